Every error flow in the SMS code error handler spells out the same ten-argument message call by hand. The antifraud denial and both phone-ban flows repeat the same positional flags and lifecycle state. The two ban flows also repeat the same "show, then reset to welcome" sequence.

Adding a new error flow means copying this block again, and a tweak to one copy can silently drift from the others. I want the presentation and the ban-and-reset flow defined once, so each flow states only its own texts. Callers must see exactly the same messages, order and navigation as today.

Today the handler has three public flows that end in a message. They are `denyAntifraud`, `showPhoneBanned` and `showPhoneBannedRegistration`. Each calls `errorHost.showErrorMessageResource` with ten positional arguments. Only the first two differ: the title resource and the optional body resource. The other eight are identical in all three places: `null`, `false`, `true`, `true`, `null`, `null`, `false` and `Lifecycle.State.RESUMED`.

Only the first copy carries the Russian comment explaining the second-to-last argument. The other two copies have no explanation at all.

The two ban flows go one step further. Both call `router.newRootScreen(welcomeNavigation.getScreen())` right after the message. Each method is therefore a copy of the other with two resource ids swapped. Their doc comments each describe part of that shared sequence in their own words.

The weakness is not a wrong result today. All three calls agree. The risk is in what the code invites. The meaning of these SMS-screen errors is "show a dismissable error in the standard way, and for bans, drop the user back at welcome". That presentation is written out three times with bare booleans that nobody can read at a glance. If someone flips one of those flags in one place, nothing forces the others to follow. A new flow, such as another ban variant the presenter may grow, would naturally be written by copying one of these blocks again. The presenter already routes `DENY_AF`, `PHONE_BANNED` and `PHONE_BANNED_REGISTRATION` here, so this class is the natural single place to define how they look.

I want one private method that owns the full argument list and takes only the title and body resource ids. The Russian comment about the second-to-last argument moves with that call and stays word for word, so it now sits next to the only copy of the arguments it describes.

On top of that, a second private method shows the message and then makes the welcome screen the new root. Both ban flows collapse to a single call that names their own title and description. The lifecycle state becomes one private constant, so the value every message uses is stated once at the top of the class.

For the parameter types I use `Integer` for both resource ids. The body is already passed as `null` in `showPhoneBanned`, so that parameter of `showErrorMessageResource` must accept a reference type. The `StringResourceIds` fields are probably plain ints, which box into `Integer` without any change at the call sites. If the title parameter of `showErrorMessageResource` is a primitive int, the `Integer` unboxes on the way in. No flow passes a null title, so unboxing cannot fail. Keeping the same type for both ids also keeps the helper signature symmetric with how the messenger is called now.

I considered a wider alternative: a single public entry point taking an `ErrorCode` and dispatching itself, replacing the `when` in the presenter. The presenter's dispatch mixes in presenter-owned inputs, such as `getAntifraudParams()`, `getCaptchaType()` and the phone for the captcha, so moving it here would drag that state across. The tokenization view model probably also holds this handler and calls some of these methods directly. Renaming or merging public methods would break those call sites. So the public surface stays exactly as is: same four methods, same names, same parameters.

I also considered giving the booleans named constants of their own. I do not know precisely what each positional flag means in the messenger, and guessing names would be worse than the bare values. Keeping them together in one call next to the existing comment is the honest improvement.

`openCaptcha` stays as it is. It does not show a message and does not use the messenger. Its six trailing nulls belong to `CaptchaParams`, which is a different concern.

The order of effects matters and is preserved. In `denyAntifraud` the UNKNOWN guard still returns first. The analytics event is still tracked with the Dradadex session id before any message. The message comes last. In the ban flows the message is still shown before `newRootScreen`, because the combined helper calls the display helper first and navigates second. The router is still the one passed in by the caller, not stored.

Take `showPhoneBanned(router)` as an example. Today it calls `showErrorMessageResource(sign_in_sms_phone_banned, null, null, false, true, true, null, null, false, RESUMED)` and then `router.newRootScreen(welcomeNavigation.getScreen())`. Afterwards, the same method passes `sign_in_sms_phone_banned` and `null` into the combined helper. That helper forwards them into the single call with the same eight fixed values and the constant equal to `Lifecycle.State.RESUMED`, then issues the same `newRootScreen`.

For `denyAntifraud(AntifraudOperation.UNKNOWN)`, nothing happens before or after: no tracking, no message. For any other operation, the messenger receives `deny_error_title` and `deny_error_text` with the same fixed tail as before.

The doc comments on the two ban methods need adjusting. The first says `newRootScreen` "then clears the back stack", which would no longer describe the method body directly. I reword it to say the method shows the title alone and then resets navigation to the welcome screen. The registration one keeps its comparison with `showPhoneBanned`. The explanation of clearing the back stack moves to the helper that actually calls `newRootScreen`.

A test for this handler should pin down the forwarding exactly, since the whole point is that behaviour does not move. With a mocked `ActivityMessenger`, `AntifraudAnalytics` and `Router`, each of the three flows should verify the full ten-argument call, including both resource ids, the eight fixed values and `Lifecycle.State.RESUMED`. For both ban flows it should check that `newRootScreen` receives `welcomeNavigation.getScreen()` after the message, using an in-order verification. For `denyAntifraud` it should check that tracking happens before the message. The UNKNOWN case should verify that no interactions occur on the analytics or the messenger. Such a test would also catch any future drift in one flow's presentation.

@@ -29,6 +29,11 @@
     public final ActivityMessenger errorHost;
     public final AntifraudAnalytics antifraudAnalytics;
     public final WelcomeNavigator welcomeNavigation;
+
+    /**
+     * Lifecycle state passed with every error message shown on the SMS code screen.
+     */
+    private static final Lifecycle.State MESSAGE_STATE = Lifecycle.State.RESUMED;
 
     public SmsCodeErrorHandler(ActivityMessenger errorHost, AntifraudAnalytics antifraudAnalytics, WelcomeNavigator welcomeNavigation) {
         this.errorHost = errorHost;
@@ -68,10 +73,38 @@
         // shown.
         antifraudAnalytics.trackDeniedByAntifraud(operation, Dradadex.getInstance().getSessionId());
 
+        showError(StringResourceIds.deny_error_title, StringResourceIds.deny_error_text);
+    }
+
+    /**
+     * Shows only a title with no body text, then resets navigation so that the welcome screen is
+     * the single root.
+     */
+    public final void showPhoneBanned(Router router) {
+        showErrorAndResetToWelcome(StringResourceIds.sign_in_sms_phone_banned, null, router);
+    }
+
+    /**
+     * Same flow as showPhoneBanned, but the message has both a title and a description for the
+     * registration case.
+     */
+    public final void showPhoneBannedRegistration(Router router) {
+        showErrorAndResetToWelcome(
+                StringResourceIds.phone_banned_registration_title,
+                StringResourceIds.phone_banned_registration_description,
+                router
+        );
+    }
+
+    /**
+     * Shows an error message with the presentation shared by every flow on this screen. A null
+     * textRes shows the title alone.
+     */
+    private void showError(Integer titleRes, Integer textRes) {
         // Предпоследний аргумент — маска параметров, для которых берутся значения по умолчанию
         errorHost.showErrorMessageResource(
-                StringResourceIds.deny_error_title,
-                StringResourceIds.deny_error_text,
+                titleRes,
+                textRes,
                 null,
                 false,
                 true,
@@ -79,47 +112,16 @@
                 null,
                 null,
                 false,
-                Lifecycle.State.RESUMED
+                MESSAGE_STATE
         );
     }
 
     /**
-     * Shows only a title with no body text; newRootScreen then clears the back stack and makes the
-     * welcome screen the single root.
+     * Shows an error message and then calls newRootScreen, which clears the back stack and makes
+     * the welcome screen the single root.
      */
-    public final void showPhoneBanned(Router router) {
-        errorHost.showErrorMessageResource(
-                StringResourceIds.sign_in_sms_phone_banned,
-                null,
-                null,
-                false,
-                true,
-                true,
-                null,
-                null,
-                false,
-                Lifecycle.State.RESUMED
-        );
-        router.newRootScreen(welcomeNavigation.getScreen());
-    }
-
-    /**
-     * Same flow as showPhoneBanned, but the message has both a title and a description for the
-     * registration case.
-     */
-    public final void showPhoneBannedRegistration(Router router) {
-        errorHost.showErrorMessageResource(
-                StringResourceIds.phone_banned_registration_title,
-                StringResourceIds.phone_banned_registration_description,
-                null,
-                false,
-                true,
-                true,
-                null,
-                null,
-                false,
-                Lifecycle.State.RESUMED
-        );
+    private void showErrorAndResetToWelcome(Integer titleRes, Integer textRes, Router router) {
+        showError(titleRes, textRes);
         router.newRootScreen(welcomeNavigation.getScreen());
     }
 }
